Expanding a playlist requires titles, descriptions and trackTypes arrays at least as long as files, and it throws on a null or short one. The expander should accept such arrays and give the affected tracks null fields, the same as a track loaded from a file that left those fields out.

Today `expand` builds each track by indexing all four arrays with the same `i`, and the loop is bounded only by `files.length`. A caller with a list of files but no descriptions, or fewer titles than files, has to pad arrays by hand. Otherwise it gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from inside the loop. That exception escapes after `state` has already been set to `ExpanderState.RUNNING`, so the expander is left looking busy. The playlist manager probably treats RUNNING as "still working" when it decides whether to cancel. Yet `Track` already allows any of its fields to be null, and the cache's `load` produces exactly such tracks when a field is missing from the file. So nothing about a track needs every array to be complete.

I want a missing entry to mean a null field. One way is to pad the arrays at the top of `expand`, but that copies arrays for no reason. The other is a small private static helper that returns the entry at an index, or null when the array is null or too short. The track constructor then calls the helper for the three optional arrays. `files` stays required: it still drives the loop and is still indexed directly, because a track without a file makes no sense. Callers that pass full parallel arrays get exactly the same tracks as before. The method comment says the arrays must be at least as long as files, so it has to be rewritten to describe the new contract.

Take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions null and trackTypes {"audio", "audio"}. The present code throws on `descriptions[0]` during the first iteration. The new code gives two tracks: ("a.mp3", "A", null, "audio") and ("b.mp3", null, null, "audio"). The state becomes DONE. With files {"x.mp3"} and three one-entry arrays, both versions give the single track they give today.

A test should check three things. An expansion with a null descriptions array gives null descriptions. An expansion with a short titles array gives null titles past its end. An expansion with full arrays still matches the existing expectations, such as "track_2.mp3" and "Track 2" for the second track. Cancellation is untouched, because the loop condition and the stores after it stay as they are.

@@ -186,8 +186,17 @@
         }
 
         /**
-         * The arrays are parallel: titles, descriptions and trackTypes need at least as many
-         * entries as files. It returns itself, so getPlaylist can follow the call directly.
+         * The entry at index i, or null when the array is null or too short.
+         */
+        private static String entry(String[] values, int i) {
+            return values != null && i < values.length ? values[i] : null;
+        }
+
+        /**
+         * The arrays are parallel to files. titles, descriptions and trackTypes may be null or
+         * shorter than files; a track whose entry is missing gets null for that field, as a track
+         * loaded from a file without it does. It returns itself, so getPlaylist can follow the
+         * call directly.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) {
@@ -198,7 +207,8 @@
             state = ExpanderState.RUNNING;
             Playlist expanded = new Playlist(id, title, creator, annotation, info, image);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expanded.tracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i),
+                        entry(trackTypes, i)));
             }
             // Stored even after a cancel, so getPlaylist can return a partial list. For example,
             // three files with a cancel after the first track give one track while the state stays
